While a car owner's certification is being submitted, the screen hears nothing between the call to submit and the final message. Two picture uploads and a save request run one after another in that time, so on a slow connection the user cannot tell whether anything is moving or which part is taking long. Let a screen that wants to follow along learn, on the main thread, when each of the three steps begins. A step that is never reached must not be announced. Screens that do not ask for this must keep working exactly as they do now, without changes.

The submit method reads the two picture paths, hands a task to the pool and returns. Inside that task the driver-card picture goes up first, then the vehicle picture, then the parameters are posted. The only thing the view interface offers for hearing back is onSubmitComplete, which carries a finished message. Nothing is said when one step gives way to the next, although the task knows exactly where it stands at each of those points. The need comes from that gap: the knowledge exists on the pool thread and never leaves it.

The obvious place for a new callback would be IView itself, but adding an abstract method there breaks every implementer. OwnerCertificationActivity2 implements it, and OwnerCertificationActivityTest builds an anonymous one, so both would stop compiling. A default method would avoid that on paper, but it leans on how the Android build treats default interface methods, which I would have to check first. A separate listener that a screen registers on the presenter needs neither, and it makes the feature clearly optional: nobody registers, nothing changes.

For what the listener receives, I prefer a small enum over a number or a ready-made text. The steps are a fixed set of three, the screen should choose its own wording, and a switch over named values reads better than comparing against 1, 2 and 3. The enum order follows the order in which the steps run, so a screen that wants a "2 of 3" display can derive it from the ordinal and the number of values.

The places to announce follow from the control flow. The driver-card step is announced right before its uploadImage call. The vehicle step needs a condition, because the && means the second upload is not attempted once the first has failed; announcing it unconditionally would claim work that never happens. The save step belongs inside the branch where both uploads succeeded, just before submitPost. An announcement means that a step begins, not that it succeeds, so a picture that cannot be uploaded still has its own step announced before the failure is handled.

Two inputs show the difference. With both pictures uploading successfully, the screen today gets nothing until the completion message; with a listener it gets DRIVERCARD_PICTURE, VEHICLE_PICTURE and SAVE before that message. If drivercardpic holds a path such as /sdcard/gone.jpg and its upload returns false, drivercardUploaded is false, vehicleUploaded is false as well, and the else branch runs. The listener then hears DRIVERCARD_PICTURE only, and the toast and submitFailed follow as they do now.

Threading needs some care. The listener is registered by the screen, most likely on the main thread, while the task runs on a pool thread. I read the field once in submit, on the caller's thread, and let the task work with that local value. That avoids sharing a mutable field between threads, and one submission reports to the same listener from start to finish even if another is registered halfway. The consequence is that clearing the listener affects later submissions and not one already under way, which the comment on the setter should state.

Delivery goes through the same AndroidSchedulers.mainThread() worker that the result callbacks use. All announcements of a submission are posted from the one pool thread running it, so they should arrive in step order and ahead of the outcome. With no listener the helper returns before scheduling anything, so an unregistered screen does not even cost an extra message on the main looper. The outcome itself stays with the view alone; sending it to the listener too would give screens two places to handle the same event.

A test should pin down the sequences rather than the timing: all three steps in order when both uploads succeed, only the first when the driver-card upload fails, and the first two without SAVE when the vehicle upload fails. It should also cover a submission with no listener registered. The static network helper and the Android scheduler probably need replacing in such a test, so it may take some setup, but the expected lists are short and exact.

@@ -30,10 +30,22 @@
 
     private IView mIView;
     private Context mContext;
+    // Optional, null unless a screen wants to follow the steps of a submission.
+    private StepListener mStepListener;
 
     public OwnerCertificationPresenter(IView iView) {
         mIView = iView;
         mContext = iView.getContext();
+    }
+
+    /**
+     * Lets a screen follow the steps of a submission. The listener is picked up when submit is
+     * called, so a change here only affects later submissions.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setStepListener(StepListener listener) {
+        mStepListener = listener;
     }
 
     /**
@@ -43,15 +55,21 @@
         final CountDownLatch countDownLatch = new CountDownLatch(2);
         final String drivercardpic = params.get("drivercardpic");
         final String vehiclepic = params.get("vehiclepic");
+        final StepListener stepListener = mStepListener;
         // Any exception in this task ends in submitFailed, including a NullPointerException from
         // new File when a picture key is absent from params.
         RemoteDataHandler.THREADPOOL.execute(() -> {
             try {
+                notifyStep(stepListener, Step.DRIVERCARD_PICTURE);
                 boolean drivercardUploaded = uploadImage(drivercardpic, countDownLatch, params, "drivercardpic");
+                if (drivercardUploaded) {
+                    notifyStep(stepListener, Step.VEHICLE_PICTURE);
+                }
                 // The && short-circuits, so if the driver-card upload fails the vehicle picture is
                 // never uploaded.
                 boolean vehicleUploaded = drivercardUploaded && uploadImage(vehiclepic, countDownLatch, params, "vehiclepic");
                 if (drivercardUploaded && vehicleUploaded) {
+                    notifyStep(stepListener, Step.SAVE);
                     submitPost(params);
                 } else {
                     // Toast must be shown on the main thread
@@ -104,6 +122,14 @@
         }
     }
 
+    /** Tells the listener, if there is one, on the main thread that a step begins. */
+    private void notifyStep(StepListener listener, Step step) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().createWorker()
+                    .schedule(() -> listener.onStepStarted(step));
+        }
+    }
+
     /** No answer, or no pictures: the view gets the form back as after a refused submission. */
     private void submitFailed() {
         if (mIView != null) {
@@ -165,4 +191,19 @@
 
         void onSubmitComplete(String code);
     }
+
+    /** The steps of a submission, in the order they run. */
+    public enum Step {
+        DRIVERCARD_PICTURE,
+        VEHICLE_PICTURE,
+        SAVE
+    }
+
+    /**
+     * Called on the main thread when a step begins. A step that is never reached is not
+     * announced, and the outcome is only given to the view.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+    }
 }
